Once someone has refused the microphone for good, the permission sheet is a dead end. Continue produces no system prompt, the request comes back denied, and the sheet closes without the user learning how to turn recording on. When the system no longer asks after an earlier refusal, Continue should lead to this app's page in the system settings, and a grant made there should count like one made in the prompt. Someone who backs out of the prompt without ever having refused should see what happens today. Refusals made final before this exists may keep today's outcome.

Continue launches a RECORD_AUDIO request and the launcher's callback receives one boolean. That boolean does not say why the answer is false. It can mean that the user has just pressed deny, that they backed out of the prompt, or that the platform no longer shows a prompt because earlier refusals became final. All three run through the same branch, which chains the notification request or calls finish with the value.

The third case is the one that hurts. The user ticks what they want, taps Continue, sees no microphone prompt, and the sheet goes away. The main screen starts recording only when the callback receives true, so for this user the tap leads nowhere, and the next attempt ends the same way. The only way out is the app's page in the system settings, and nothing in this flow leads there.

The platform offers one hint, shouldShowRequestPermissionRationale. It is true after a first refusal and false once refusals are final. It is also false before anybody has been asked, and it stays false when someone backs out of the very first prompt. A check that only says "denied and no rationale" would therefore throw a new user who pressed back straight into settings, which is rude and confusing.

To separate those cases I need one more fact: whether this user has ever refused. The moment the rationale flag is true, a refusal has certainly happened, so I store that as a single boolean in a small preferences file belonging to the sheet. I look at the flag both when Continue is pressed and when the answer arrives. A refusal made in the current prompt is then captured, and so is one made before this feature existed, provided the system still reports it.

With that fact stored, requestMicrophone works out microphonePromptMayBeBlocked before launching: it is true only if the rationale flag is false and a refusal is on record. The callback opens settings only if the answer is false, that field is true, and the rationale flag is still false afterwards. In every other case the result goes to onMicrophoneResult, which holds the same notification check and the same call to finish that the callback contains now.

I considered skipping the request and going to settings as soon as the field is true. That would be wrong for someone who has set the permission back to "ask every time", because the system would happily prompt them again while the stored refusal still says otherwise. Requesting first costs nothing when the prompt is blocked, since the denial comes back by itself, and it gives the prompt every chance to appear. If that person then refuses, the rationale flag should turn true and they are not sent to settings.

Take a user whose refusals are final and who has left the notification box unticked. Today Continue launches the request, granted is false, and finish(false) runs. Under the new flow the stored value is true and the rationale flag is false, so microphonePromptMayBeBlocked is true; granted is false, the flag is still false, and the settings page opens. If they allow the microphone there and come back, checkSelfPermission returns PERMISSION_GRANTED, onMicrophoneResult(true) runs, and finish(true) lets recording start.

Now take a fresh install where the user presses back on the first prompt. The stored value is false, so microphonePromptMayBeBlocked is false, and granted is false. The callback goes to onMicrophoneResult(false), which is exactly the outcome they get today. The same holds for the person who refuses a second time: the rationale flag is true when they tap Continue, so the field is false, and a user who has just said no is not pushed into settings in the same breath. Only their next attempt takes them there.

For the trip to settings I use a third launcher with the StartActivityForResult contract. The alternative is a check in onResume, but the sheet also resumes after each permission prompt, so that would need another flag to tell the returns apart. The result code of a settings page says nothing useful, so the callback ignores it and reads the permission itself. I expect the settings page to report back only when the user returns, but that still has to be confirmed on a few devices.

Coming back without having allowed anything must not trap the user. The callback then passes false to onMicrophoneResult, so a ticked notification box on API 33 and later is still honoured and the caller still hears false. The platform also warns that a settings page may be missing on some devices, so openAppSettings catches ActivityNotFoundException and takes the same route with false. The caller therefore gets its answer in each of these cases, just later when settings is involved.

The new field is not kept across recreation, as is already true of microphoneGranted. If the sheet is rebuilt while the prompt is up, the field falls back to false and the denial is handled as it is today. I chose the meaning of the field so that losing it leads to the quiet outcome and not to an unexpected jump into settings. Saving it would gain little, because resultCallback is set by the caller and probably does not survive recreation either.

There are two limits I accept. Someone whose refusals became final before this feature existed has no stored refusal, and the platform reports nothing that separates them from a person who was never asked, so they keep today's outcome. I also never clear the stored value after a grant. Clearing it would lose the way to settings for a user who allows the microphone and later blocks it again; keeping it means that backing out of a prompt after such a history can open settings, which I find the smaller annoyance.

The rest is upkeep. onDestroy has to release the new launcher behind its own null check, like the other two, and its comments speak of both launchers, which would no longer be right. The class comment describes the whole path from Continue to finish and needs the settings detour. The note beside the click listener has to say that requestMicrophone is what reads the launcher. The notification permission gets no settings route, since it is optional and its refusal does not stop recording.

Tests should pin down the decision and not the settings screen. With a stored refusal, no rationale and a denied result, an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package should start, and resultCallback should not have run yet. After returning with the permission granted, the callback should receive true, and without it, false. With nothing stored, a denial should start no settings intent and report false at once if the notification box is unticked. A last case should have the rationale flag true at the tap and false afterwards, and expect no settings intent.

@@ -3,7 +3,10 @@
  * notification permission, then reports whether the microphone was granted. onCreateView inflates
  * the layout, checks that each required view is present and builds the binding. onViewCreated
  * expands the sheet and registers both permission launchers, which Continue and the microphone
- * result then use in turn. Pressing Continue requests RECORD_AUDIO, and its result either chains a
+ * result then use in turn, and a launcher for the app's page in the system settings. Pressing
+ * Continue requests RECORD_AUDIO. If that is denied because the system no longer asks after an
+ * earlier refusal, the settings page opens and the permission is read again on return. The
+ * microphone result then either chains a
  * POST_NOTIFICATIONS request or goes straight to finish, which hands the microphone result to
  * resultCallback and dismisses the sheet. onDestroy unregisters whichever launchers were
  * registered.
@@ -11,8 +14,14 @@
 package com.zensalio.voicerecorder2.ui.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +118,10 @@
                                                             this.binding.notificationCheckbox.setVisibility(View.GONE);
                                                             this.binding.microphoneCheckbox.setVisibility(View.GONE);
                                                         }
-                                                        // microphoneLauncher is read when the click happens,
-                                                        // not here; it is assigned in onViewCreated, which
-                                                        // runs after this method returns.
-                                                        this.binding.continueButton.setOnClickListener(v -> this.microphoneLauncher.launch("android.permission.RECORD_AUDIO"));
+                                                        // requestMicrophone reads microphoneLauncher when the
+                                                        // click happens, not here; it is assigned in
+                                                        // onViewCreated, which runs after this method returns.
+                                                        this.binding.continueButton.setOnClickListener(v -> this.requestMicrophone());
                                                         return this.binding.root;
                                                     }
                                                 }
@@ -133,7 +142,7 @@
 
     @Override
     public final void onDestroy() {
-        // Both launchers are null if onViewCreated never ran, hence the separate null checks
+        // All launchers are null if onViewCreated never ran, hence the separate null checks
         // before each unregister.
         ActivityResultLauncher<String> activityResultLauncher = this.microphoneLauncher;
         if (activityResultLauncher != null) {
@@ -143,7 +152,11 @@
         if (activityResultLauncher2 != null) {
             activityResultLauncher2.unregister();
         }
-        // The superclass call comes after both launchers are unregistered.
+        ActivityResultLauncher<Intent> activityResultLauncher3 = this.settingsLauncher;
+        if (activityResultLauncher3 != null) {
+            activityResultLauncher3.unregister();
+        }
+        // The superclass call comes after all launchers are unregistered.
         super.onDestroy();
     }
 
@@ -164,21 +177,22 @@
         }
         // Runs with the result of the RECORD_AUDIO request started by Continue.
         this.microphoneLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-            // The notification request follows when it was left checked (API 33 and later).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && this.binding.notificationCheckbox.isChecked()) {
-                // The microphone result is stored so the notification callback, which receives
-                // only its own grant, can still report it.
-                this.microphoneGranted = granted;
-                this.notificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            boolean rationale = shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
+            if (rationale) {
+                this.rememberMicrophoneRefusal();
+            }
+            if (!granted && !rationale && this.microphonePromptMayBeBlocked) {
+                this.openAppSettings();
             } else {
-                // Taken below API 33, or when the notification checkbox was unchecked; no
-                // notification request is made.
-                this.finish(granted);
+                this.onMicrophoneResult(granted);
             }
         });
         // The notification grant itself is not used: with the microphone denied and notifications
         // allowed, resultCallback receives false.
         this.notificationLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> this.finish(this.microphoneGranted));
+        // The settings page reports nothing useful, so the permission itself is read on return.
+        this.settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
+                this.onMicrophoneResult(requireContext().checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED));
     }
 
     /**
@@ -186,6 +200,58 @@
      * request's callback.
      */
     private boolean microphoneGranted;
+
+    private static final String PREFERENCES_NAME = "permissions_request_sheet";
+    private static final String KEY_MICROPHONE_REFUSED = "microphone_refused";
+
+    /** Opens the app's page in the system settings; assigned in onViewCreated like the others. */
+    private ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Set when Continue is pressed: the microphone was refused before and the system gives no
+     * rationale hint, so it may deny the request without asking.
+     */
+    private boolean microphonePromptMayBeBlocked;
+
+    private void requestMicrophone() {
+        boolean rationale = shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
+        if (rationale) {
+            rememberMicrophoneRefusal();
+        }
+        // Without a remembered refusal, a missing rationale hint may just mean that the user was
+        // never asked. The request is made in any case, since the system may ask again.
+        this.microphonePromptMayBeBlocked = !rationale
+                && requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_MICROPHONE_REFUSED, false);
+        this.microphoneLauncher.launch("android.permission.RECORD_AUDIO");
+    }
+
+    /** Called when the system gives the rationale hint, which it does only after a refusal. */
+    private void rememberMicrophoneRefusal() {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_MICROPHONE_REFUSED, true).apply();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            this.settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the denial is final.
+            onMicrophoneResult(false);
+        }
+    }
+
+    private void onMicrophoneResult(boolean granted) {
+        // The notification request follows when it was left checked (API 33 and later).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && this.binding.notificationCheckbox.isChecked()) {
+            // The microphone result is stored so the notification callback, which receives
+            // only its own grant, can still report it.
+            this.microphoneGranted = granted;
+            this.notificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        } else {
+            // Taken below API 33, or when the notification checkbox was unchecked; no
+            // notification request is made.
+            finish(granted);
+        }
+    }
 
     /**
      * resultCallback is optional; dismissAllowingStateLoss lets the sheet close even if the host's
